When the side menu opens with the wrong height, or does not seem to appear at all, nothing records the numbers that led there. The window height comes from the visible frame and the screen height, and the content height comes from an anchor rect that may be null or too short. All of this is applied silently. Please have layout building report these figures in the device log, with warnings when a computed height is not positive, the menu extends past its window, or the anchor rect is null. Sizing and behaviour must stay exactly as they are.

The layout code makes two subtractions and trusts both. The window height is the screen height minus the top of the visible display frame. The content height is the anchor rect's height minus the top margin and a bottom dimension. Either result goes directly into layout params, and neither the inputs nor the result is written anywhere. Someone looking at a menu that is too short, too tall or absent has to guess which input was off.

What makes this worse is that a bad result need not look like a bad number. In Android layout params, -1 means MATCH_PARENT and -2 means WRAP_CONTENT. The file's own comment works with margins of 132 px and 30 px, so I reuse those. An anchor rect 161 px tall gives 161 - 132 - 30 = -1, which the layout reads as a request to fill the parent. A rect one pixel shorter gives -2 and a wrapped menu. At present both pass without a trace, and the symptom on screen points away from the cause.

The two branches that skip the anchor sizing are just as quiet. A context that is not an AnchorRectProvider never reaches the calculation, and a provider that returns null skips it as well. I treat these differently. The first is a legitimate way to use the popup, so a debug line with the context's class name is enough. The second means an activity offers an anchor and then has none at that moment, probably because its views are not laid out yet, so it deserves a warning.

For the ordinary case I want one debug line per calculation holding the inputs and the outcome together. With a screen height of 1920 and a visible frame starting at 63, the window height is 1857, and the log shows that next to the frame. With a 1000 px anchor the content height is 838, and the log shows that with the anchor rect, the top margin and the window height. Today the same opening produces the same 1857 and 838 and says nothing. With the 161 px anchor, the new output is a warning that there is no room for the menu, carrying the -1 that explains it.

There is a third condition worth a warning: a positive content height that still does not fit. Top margin plus height is compared with the window height, so 132 + 838 = 970 is fine in a window of 1857 but would be flagged in one of 900. Equality is a fit, so the comparison is strict. I only make this check when the window height is itself positive, because comparing against -1 would produce a misleading second complaint after the window has already been reported.

I considered clamping the heights instead, since the conditions are now being detected anyway. I decide against it: that changes what users see, and the right fallback is unclear until the logs show which case really occurs. Every assignment to the layout params therefore keeps its present value and order, and the new code only reads them. The null test on the anchor rect is turned around so the warning comes first, but the sizing still runs for exactly the same rects.

One detail is the log tag. As far as I know, this layout method is invoked from the superclass constructor, before any instance field of this class would be initialised. An instance tag assigned there could still be unset, so a static final string literal is the safe form, and I leave a comment saying so. The only other support needed is the platform Log import.

A test, most naturally on a device or with a shadowed log, should pin the levels and the boundaries: a debug entry for the 1000 px anchor, a warning at a content height of exactly 0 and at -1, a warning for a null rect, and no overflow warning when margin plus height equals the window height. It should also assert that the resulting heights and margins match the plain arithmetic, so the diagnostics can never start to influence the layout.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,6 +22,9 @@
 import com.filemanager.explorer.exmanager.exfile.R;
 
 public abstract class SideMenuPopup extends MenuPopup {
+    // Static, so it is already set when MenuPopup's constructor calls buildLayout.
+    private static final String TAG = "SideMenuPopup";
+
     public SideMenuPopup(Context ctx, boolean isSide) {
         super(ctx, isSide);
     }
@@ -47,6 +51,15 @@
         layoutParams.format = PixelFormat.TRANSPARENT;
         layoutParams.y = top;
 
+        if (layoutParams.height <= 0) {
+            // -1 and -2 are read as MATCH_PARENT and WRAP_CONTENT, not as sizes.
+            Log.w(TAG, "buildLayout: window height " + layoutParams.height
+                    + " is not positive, visible frame " + visibleRect.toShortString());
+        } else {
+            Log.d(TAG, "buildLayout: window height " + layoutParams.height
+                    + ", visible frame " + visibleRect.toShortString());
+        }
+
         rootLayout.setVisibility(View.GONE);
         rootLayout.setBackgroundDrawable(null);
 
@@ -72,13 +85,32 @@
         rootLayout.setGravity(Gravity.RIGHT | Gravity.TOP);
         if (context instanceof AnchorRectProvider) {
             Rect anchorRect = ((AnchorRectProvider) context).getVisibleRect();
-            if (anchorRect != null) {
+            if (anchorRect == null) {
+                Log.w(TAG, "buildLayout: anchor rect is null, menu is not sized to an anchor");
+            } else {
                 // The height is the anchor height minus the top margin and a bottom dimension. For
                 // a 1000 px rect where these resolve to 132 px and 30 px, the content gets 838 px.
                 contentLP.topMargin = context.getResources().getDimensionPixelSize(R.dimen.dp_44);
                 contentLP.height = anchorRect.height() - contentLP.topMargin - context.getResources().getDimensionPixelSize(R.dimen.dp_10);
                 contentLP.rightMargin = context.getResources().getDimensionPixelSize(R.dimen.dp_4);
+
+                String sizing = "content height " + contentLP.height
+                        + ", anchor " + anchorRect.toShortString()
+                        + ", top margin " + contentLP.topMargin
+                        + ", window height " + layoutParams.height;
+                if (contentLP.height <= 0) {
+                    // As for the window, -1 and -2 would not be taken as sizes here.
+                    Log.w(TAG, "buildLayout: no room for the menu, " + sizing);
+                } else if (layoutParams.height > 0
+                        && contentLP.topMargin + contentLP.height > layoutParams.height) {
+                    Log.w(TAG, "buildLayout: menu extends past the window, " + sizing);
+                } else {
+                    Log.d(TAG, "buildLayout: " + sizing);
+                }
             }
+        } else {
+            Log.d(TAG, "buildLayout: " + context.getClass().getName()
+                    + " is not an AnchorRectProvider, menu is not sized to an anchor");
         }
         rootLayout.addView(content.getView(), contentLP);
     }
